In the coupon option menu, tapping an option or switching the rows on or off invalidates the whole list. Every visible row is bound again from nothing: spacer, label, click listener and a newly built background, even when its look does not change. That is wasted work, and the list treats it as if all its content had been replaced. Please make taps and on/off switches update the rows already on screen in place, restyling only those whose highlight really changes. Replacing the list should still refresh everything, and selection and callback behaviour must stay as they are.

The rows have two kinds of content. The label, the leading spacer and the click listener depend on which option sits at a position. The highlight and the enabled flag depend on adapter state, namely selectedType and clickable. Today one onBindViewHolder writes both kinds, and both handleItemClick and setItemsClickable call notifyDataSetChanged, so a change of state costs as much as a change of content.

That call tells RecyclerView that nothing about the old list can be trusted. It marks every attached holder invalid and binds each one again, and it cannot know that the items and their order are the same as before. For a tap that moves a highlight from one option to another, or a switch that only flips isEnabled, this is far too strong a statement. AllCouponFragment calls setItemsClickable with both true and false, so the switch is a normal part of the screen's life and not a rare path.

Take three options with types 1, 2 and 3 and selectedType equal to 1. A tap on the second sets selectedType to 2 and invalidates all three. The first goes grey and the second gets the stroke, which is right, but the third has a grey background built over the grey one it already has, and all three get their text, spacer and listener again. A following setItemsClickable(false) repeats all of that, and builds three more backgrounds that match the ones already there, just to set one boolean on each row.

RecyclerView has a mechanism for exactly this: a range change with a payload. I want taps and switches to announce the full range with a private marker object, and a three-argument onBindViewHolder that answers the marker by refreshing only the state. That state goes into one helper, bindRowState, which the full bind also calls, so the rule for highlighting exists once and the two paths cannot drift apart.

I consider having the tap notify only the positions whose type equals the old or the new selection. It looks tighter, but selectedType is a public var. If some caller assigns it directly and then relies on the next tap or switch to redraw, comparing old and new values inside handleItemClick would miss rows that still show an earlier selection. Announcing the state of all rows keeps that case working, as long as each row decides cheaply whether it has anything to do.

That decision belongs in the holder. ItemHold gets a nullable highlighted value that records the look its titleView currently has: true, false, or null before any styling. bindRowState computes item?.type == selectedType, returns early if the holder already has that look, and otherwise stores the new value and goes on to the existing styling. A fresh holder holds null, which equals neither true nor false, so its first bind always styles it. A recycled holder keeps its view and its record together, so the record stays true to what is drawn. This rests on nothing else changing the title's background or colour, which is probably so since the view is only reached through this holder.

With the same three options, the tap on type 2 now plays out differently. The first holder has true recorded and computes false, so it is restyled grey. The second has false and computes true, so it gets the stroke. The third has false and computes false, so it returns before any background is built. The switch to false then sets isEnabled on each row, which happens ahead of the early return, and restyles none of them. The order inside the helper matters: with the comparison first, rows whose highlight is unchanged would never receive the new enabled state.

The comparison itself keeps its meaning. A null item still yields a null type, which never equals an Int, so it still gets the plain look. Several options that share a type are still highlighted together, because every row evaluates the same condition. In handleItemClick the fallback to 0, the moment at which the rows are notified, and the exception for a null bean after the selection has changed all stay where they are.

The payload overload needs some care. RecyclerView passes an empty list when a holder needs a full bind, including when a full invalidation arrives together with a partial one, and then the two-argument method has to run. I also send any payload other than my own marker down that path, since today a foreign payload simply leads to a full bind. The check is by identity against a private object, so nothing outside can be mistaken for it.

The click listener captures item, so a state-only bind is correct only while the row keeps the same option. That holds as long as list replacement goes through a full invalidation, which is why I leave setData alone. I am tempted to compute a diff there as well, but callers may hand over a list they changed in place, and a diff of a list against itself finds nothing. One thing to check is whether any caller assigns orderList directly and leans on a later switch to show it; such a caller now has to notify the adapter itself or use setData.

An empty or absent list gives an item count of 0, so the range change covers no rows and has no effect. On animation, the default item animator reuses the same holder when a change carries a payload, so rows should not cross-fade on a tap. A custom animator on this list could behave differently, which is worth a glance on the screen itself.

Tests should pin down the split. With types 1, 2 and 3 laid out, a tap on type 2 should leave the second row alone in the highlight colour, keep the same holders attached, and call onItemClick once with that option. setItemsClickable(false) should disable every attached row while its label and colour stay put, and true should enable them again. Two options of one type should light up together. Last, assigning selectedType directly and then tapping an option should still move the highlight, because that is the case the narrower design would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupon order options and highlights the one whose type equals selectedType.
  * setData replaces the list, and setItemsClickable turns the rows on or off. A tap stores the
- * tapped option's type, rebinds every row so only matching rows keep the highlight style, and then
- * passes the option to onItemClick.
+ * tapped option's type, refreshes the row state so only matching rows keep the highlight style, and
+ * then passes the option to onItemClick. Taps and setItemsClickable update the rows on screen in
+ * place; only setData has them bound again from scratch.
  */
 package com.pelmevex.app204634.fragment.adapter
 
@@ -30,15 +31,43 @@
     var selectedType: Int = -1
     private var clickable = true;
 
+    companion object {
+        /**
+         * Change payload saying that only selectedType or clickable changed, while every row still
+         * shows the same option at the same position.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
+    }
+
     override fun getItemCount(): Int {
         return orderList?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: ItemHold, position: Int) {
-        val item = orderList?.get(position)
+    override fun onBindViewHolder(holder: ItemHold, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ROW_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRowState(holder, orderList?.get(position))
+    }
+
+    /**
+     * Applies the parts of a row that depend on clickable and selectedType.
+     */
+    private fun bindRowState(holder: ItemHold, item: CouponOrderBean?) {
+        // A disabled item view does not deliver the click set in the full bind, so
+        // clickable = false blocks selection without removing the listener.
+        holder.itemView.isEnabled = clickable
         // A null item gives a null type, which never equals the Int selectedType, so it gets the
         // plain grey style.
-        if (item?.type == selectedType) {
+        val highlighted = item?.type == selectedType
+        // The title already has the right look, so no new background is built.
+        if (holder.highlighted == highlighted) {
+            return
+        }
+        holder.highlighted = highlighted
+        if (highlighted) {
             ViewShapeUtil.setStrokeBackground(
                 holder.titleView,
                 Color.WHITE,
@@ -55,6 +84,11 @@
             )
             holder.titleView.setTextColor(Color.parseColor("#666666"))
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemHold, position: Int) {
+        val item = orderList?.get(position)
+        bindRowState(holder, item)
         // Only the first row shows the leading spacer.
         if (position == 0) {
             holder.leftSpace.visibility = View.VISIBLE
@@ -63,9 +97,7 @@
         }
         holder.endView.visibility = View.INVISIBLE
         holder.titleView.text = item?.order_name
-        // A disabled item view does not deliver the click set below, so clickable = false blocks
-        // selection without removing the listener.
-        holder.itemView.isEnabled = clickable
+        // A state-only rebind keeps this listener, as a row gets a new item only in a full bind.
         holder.itemView.setOnClickListener {
             handleItemClick(item)
         }
@@ -79,10 +111,10 @@
     }
 
     private fun handleItemClick(bean: CouponOrderBean?) {
-        // A null type falls back to 0, and notifyDataSetChanged restyles every row for the new
-        // selection before the callback runs.
+        // A null type falls back to 0, and the rows are told about the new selection before the
+        // callback runs.
         selectedType = bean?.type ?: 0
-        notifyDataSetChanged()
+        notifyRowStateChanged()
         // The callback only takes a non-null bean, so a null bean raises IllegalStateException
         // here after the selection has already changed.
         onItemClick(bean ?: throw IllegalStateException("Required value was null."))
@@ -94,6 +126,8 @@
             itemView.findViewById(R.id.tv_menu_coupon)
         var leftSpace: View = itemView.findViewById(R.id.left_space_menu_coupon)
         var endView: View = itemView.findViewById(R.id.view_end_menu_coupon)
+        // The look titleView has now: true is highlighted, false is plain, null is not styled yet.
+        var highlighted: Boolean? = null
     }
 
     fun setData(list: List<CouponOrderBean>) {
@@ -102,10 +136,18 @@
     }
 
     fun setItemsClickable(isClick: Boolean) {
-        // Rebinding all rows is what pushes the new enabled state onto rows that are already on
+        // The state-only rebind is what pushes the new enabled state onto rows that are already on
         // screen.
         clickable = isClick
-        notifyDataSetChanged()
+        notifyRowStateChanged()
+    }
+
+    /**
+     * Covers all rows, because selectedType can also be set from outside. Each row then restyles
+     * itself only if its highlight differs from what it shows.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
 
